The goods grid can only be told what to show before its view exists. Setting the data type or item type later leaves the grid drawing with the old types, and nothing reloads until the user pulls to refresh. Let a screen that is already showing the grid switch it to other goods through the existing setters. The old goods should go at once, the first page of the new ones should load by itself, and a late answer to an older request must never end up in the list. Setting values before the view is created must behave as it does today.

The three setters only store a number each. The data type and the item type are handed to the adapter in initView, which runs while the view is being built, and the header comment says outright that the setters have to run before that. So once the grid is on screen, a call to setItemType changes the field and nothing else: the adapter keeps the old value and the goods already loaded stay where they are.

That half-applied state is worse than a plain refusal. The fields would hold the new kind, the adapter the old one, and the next load-more would probably ask for the new kind starting from an offset counted over the old one. A host screen that wants to change the goods in place has no clean way to do it short of building another fragment.

I want the existing setters to do the whole job, not a separate switching method beside them. Callers already know these names, and a second entry point would leave the setters with their trap. The rule becomes simple: before the view exists a setter stores its value, and afterwards a real change also empties the grid and loads the first page.

The known callers fit the first half of that rule. The backpack screen configures one fragment with item type 10000 and another with 30000 right after getting each instance, and the shop screen sets only the union id on a new instance. With no container view yet, the new change handler returns immediately, so these calls still just set fields and the first load stays with the refreshing state started in initView.

A change of kind has to clear the list straight away instead of waiting for the new page. Taps index into the fragment's list, and the dialog state probably depends on the current data type, so an old item left on screen would be combined with the new type. Clearing the list, giving the adapter an empty one and hiding the tip removes anything that belongs to the previous kind. If the following load fails, an empty grid is more honest than the wrong goods.

The awkward part is responses already on their way. Take a grid that has loaded 15 items and has a request for the next page outstanding when the item type goes from 10000 to 20000. The offset returns to 0, and as the comment in onRefresh explains, a response that sees offset 0 replaces the list instead of appending. If I only reset the offset, the late answer for 10000 would become the first page of 20000, and the real first page would then probably be appended after it.

So every goods request takes a number from a counter, and its listener compares that number with the newest one before doing anything. In the example, the outstanding request holds number 2, the switch raises the counter to 3, and the new first page takes 4. The late answer sees 2 against 4 and returns. The answer numbered 4 matches and fills the list. Under the present lines there is no such comparison, and both answers would be taken.

The check applies to any overlap, not just to a switch, and I think that is right. If two first-page loads are in flight, only the later one should count, since using both risks the same goods appearing twice. This can really happen here: a setter called just after the view is built can start its own load while the initial refreshing state is still on its way to onRefresh. That costs one spare request, but the later one wins and the list stays correct.

An outdated response must also leave the spinners alone, because the newer request is still running and will end them when it answers. That is why the comparison comes before the spinners are stopped. For the response that does count, the order stays as it is now: the spinners end first, and only then is the result checked for null.

I considered starting the reload by putting the layout into its refreshing state, the way callRefresh does. I would rather not rely on that here, because a switch can arrive while the layout is already refreshing or loading more, and it probably ignores a new refreshing call in that case. Requesting the page directly works in every state. The resetting of the offset and the two requests move into one method shared with onRefresh, so both paths reload the balance and the goods alike.

A host will usually set more than one value. Calling setDataType(1) and then setItemType(30000) should not send two page requests. The change handler therefore posts the reload on the container view after removing one that is still pending, so setters called in a row lead to a single load with the final values. Clearing and the counter are not postponed, so no old response can slip in between.

The reload needs the same network check as pull-to-refresh, with one addition. If a load-more spinner is showing when the switch happens and the network is gone, the response that would have ended it is dropped and no new request goes out, so the spinner would hang. The offline branch shows the usual toast and stops both spinners through the helper that the response listener now uses too. The user is left with an empty grid and can pull to try again.

Setting the same value again should do nothing, so the type setters return early when nothing changes. For the union id, the request only distinguishes a positive id from the rest, so going from 5 to 8 just stores the new id, while going from 0 to 5 changes what is asked for and reloads. The stored id itself is always updated.

Tests should pin down that setters before view creation send nothing, that two changes in a row after it lead to one reload carrying both values, and that an answer to an older request changes neither the list nor the spinners. A switch while offline should leave an empty grid with no spinner. The header comment also has to change, since its warning about setting values before the view exists would no longer be true. It should still be checked that the adapter reads its types when binding rather than keeping them in holders it has already made.

@@ -4,8 +4,9 @@
  * account balance and the first page. Reaching the bottom of the grid asks for the next page,
  * starting after the items already held. After the first page, the fragment's goods list is also
  * the list the adapter shows, and taps index into it. The setters for data type, item type and
- * union id must run before the view is created, because initView copies the first two into the
- * adapter only once.
+ * union id may run at any time: before the view is created they only store the value, and
+ * afterwards a change that affects the goods request empties the grid and loads the first page
+ * of the new goods. Only the response to the newest goods request is ever used.
  */
 package com.dravibex.wolfclient.ui.play.shop;
 
@@ -74,6 +75,29 @@
      */
     private int mItemType=10000;
     private int mUnion_id;
+    /**
+     * Number of the newest goods request; a response is used only while its own number is still
+     * this one. A change of goods also raises it, so responses still on their way for the
+     * previous goods are dropped.
+     */
+    private int mPropsRequestSeq = 0;
+    /**
+     * Loads the first page after a change of goods. It is posted instead of being run at once, so
+     * several setters called in a row lead to one load with the final values.
+     */
+    private final Runnable mGoodsKindReloader = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !NetStateReceiver.hasNetConnected(getActivity())) {
+                showToast(R.string.error_tip_no_network);
+                // The response that would have ended a running spinner is dropped as outdated, so
+                // the spinner has to be ended here.
+                stopPropsLoading();
+                return;
+            }
+            loadFirstPropsPage();
+        }
+    };
 
     public static NewPropsFragment getInstance() {
         return new NewPropsFragment();
@@ -112,8 +136,7 @@
         listenerSwipeToLoadLayout();
         mAdapter = new NewGoodsAdapter(getActivity(), null);
         mPropsRv.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        mAdapter.setDataType(mDataType);
-        mAdapter.setItemType(mItemType);
+        applyGoodsKindToAdapter();
         mPropsRv.setAdapter(mAdapter);
         listenerRecycleView();
         // No request is sent here; the first load depends on the refresh listener set up in
@@ -210,11 +233,7 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 } else {
-                    // The offset is reset before the requests go out, so the response sees
-                    // offset 0 and replaces the list and adapter data instead of appending.
-                    mLimitBegin = 0;
-                    requestUserAccount();
-                    requestProps();
+                    loadFirstPropsPage();
                 }
             }
         });
@@ -237,17 +256,18 @@
      * 请求道具
      */
     private void requestProps() {
+        final int requestSeq = ++mPropsRequestSeq;
         BackpackRequester request = new BackpackRequester(new OnResultListener<List<BackpackGoodInfo>>() {
             @Override
             public void onResult(BaseResult result, final List<BackpackGoodInfo> backpackGoodInfos) {
+                // An outdated response leaves the spinners alone as well, because the newer
+                // request is still running and ends them itself.
+                if (requestSeq != mPropsRequestSeq) {
+                    return;
+                }
                 // Both spinners are stopped before the result is checked, so a null or failed
                 // result still ends the loading state.
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                stopPropsLoading();
                 if (result == null) {
                     return;
                 }
@@ -292,6 +312,53 @@
     }
 
     /**
+     * Requests the balance and the first page of goods.
+     */
+    private void loadFirstPropsPage() {
+        // The offset is reset before the requests go out, so the response sees offset 0 and
+        // replaces the list and adapter data instead of appending.
+        mLimitBegin = 0;
+        requestUserAccount();
+        requestProps();
+    }
+
+    /**
+     * Ends whichever of the two loading states is active.
+     */
+    private void stopPropsLoading() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    private void applyGoodsKindToAdapter() {
+        mAdapter.setDataType(mDataType);
+        mAdapter.setItemType(mItemType);
+    }
+
+    /**
+     * Empties the grid and schedules a load of the first page; does nothing before the view is
+     * created, because the first load then uses the new values anyway.
+     */
+    private void onGoodsKindChanged() {
+        if (mContainerView == null) {
+            return;
+        }
+        mPropsRequestSeq++;
+        mLimitBegin = 0;
+        // The old goods go at once, so a tap cannot combine them with the new types.
+        mBackpackGoodInfos.clear();
+        applyGoodsKindToAdapter();
+        mAdapter.setData(new ArrayList<BackpackGoodInfo>());
+        mTipsTv.setVisibility(View.GONE);
+        mContainerView.removeCallbacks(mGoodsKindReloader);
+        mContainerView.post(mGoodsKindReloader);
+    }
+
+    /**
      * 注册handler
      */
     private void registerHandler() {
@@ -316,14 +383,29 @@
     });
 
     public void setUnionId(int unionId){
+        // The goods request only tells positive ids from the rest, so other changes of the id
+        // need no reload.
+        boolean sourceChanged = (mUnion_id > 0) != (unionId > 0);
         mUnion_id=unionId;
-    }
+        if (sourceChanged) {
+            onGoodsKindChanged();
+        }
+    }
+
     public void setDataType(int type) {
+        if (mDataType == type) {
+            return;
+        }
         mDataType = type;
+        onGoodsKindChanged();
     }
 
     public void setItemType(int type){
+        if (mItemType == type) {
+            return;
+        }
         mItemType=type;
+        onGoodsKindChanged();
     }
 
     /**
